The device list, profile and device logout calls treat coroutine cancellation as an ordinary request failure. When a screen closes mid-request, the caller gets a failed Result and carries on, perhaps showing an error for something nobody wants any more.

Cancelling any of the three calls should end the calling coroutine as cancellation normally does, so callers will see the cancellation exception thrown instead of a failed Result. Every other exception, and every unsuccessful server response, should still come back as a failure exactly as today. It should also be clear to callers what a cancelled logout does and doesn't guarantee.

All three suspend functions have the same shape: a try around the API call, and a `catch (error: Exception)` that returns `Result.failure(error)`. That is right for a dropped connection or a malformed reply. But `CancellationException` is also an `Exception`, and it is how a suspended call learns that its coroutine has been cancelled. The broad catch turns that signal into a value, and the coroutine keeps running past the point where it should have stopped.

Take `fetchDeviceSyncList()` suspended inside `getDeviceSyncList` when its scope is cancelled. Today the `CancellationException` lands in the catch and the function returns `Result.failure(CancellationException)`. The caller then runs its failure branch, which probably means an error message or a retry prompt, at least until it reaches another suspension point that checks for cancellation. With the new lines the same exception leaves the function and the caller's code after the call does not run. Compare a plain `IOException("timeout")` from the same call: it gives `Result.failure(IOException("timeout"))` before and after. An unsuccessful response whose message is "Device not found" never reaches a catch at all, and still gives a failure wrapping `Exception("Device not found")`.

The smallest remedy would be an extra catch clause in each function. I don't like that, because the order of the clauses matters and the rule would then live in three copies, with a fourth call free to forget it. The try/catch is already identical in all three places, so I pull it into one private helper, `resultOf`, which rethrows cancellation first and converts any other `Exception` second. The standard library's `runCatching` looks tempting, but it catches every `Throwable`, so it would swallow cancellation just the same and would also start hiding errors such as `OutOfMemoryError` that pass through today.

The helper is `inline`, which is what lets the blocks go on calling suspend API methods without the helper being a suspend function itself. Each block still yields a `Result`, because what counts as success differs: the list is defaulted to empty, and logout carries only `Unit`. Folding those decisions into the helper as well would need a parameter for the success mapping and would buy little, so the success and failure lines stay where they are. For the exception type I import the one from `kotlin.coroutines.cancellation`, which is part of the standard library, so no dependency is needed.

Logout deserves a word of its own, because it changes something on the server. If it is cancelled while waiting for the reply, the request may already have been processed. A failed Result suggested that the device was still signed in, which was never certain, and a thrown cancellation makes no such claim. I put a comment on `logoutDevice` saying that cancelling does not undo the request and that fetching the list again is how to learn the outcome. The header comment also promises Result values instead of throwing, which stops being wholly true, so it has to mention cancellation.

One edge needs checking. A timeout raised by a coroutine `withTimeout` is itself a kind of `CancellationException`. If the API client uses that internally, such a timeout would now be thrown rather than returned as a failure. Timeouts from the HTTP layer are normally `IOException`s and are unaffected, and that is probably the case here, but I want to confirm it. Callers that wrap these functions in their own broad catch would also swallow the cancellation again, which is theirs to fix. The constructor is untouched, so the lazy creation in the app graph keeps working, and the three function signatures stay the same.

Tests should use a fake API service. For each of the three functions, one whose call throws `CancellationException` must make the function throw it, and one throwing `IOException` must produce a failure holding that same instance. An unsuccessful response must still yield a failure with the server's message, and a successful logout must still yield `Unit`. A further test can cancel a coroutine suspended in `fetchProfile()` and assert that nothing after the call executes.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes this account's synced devices through the remote API, returning kotlin Result
- * values instead of throwing. The list and profile calls send the stored user id with this
+ * values instead of throwing, except that coroutine cancellation is always passed on to the
+ * caller. The list and profile calls send the stored user id with this
  * device's id. Logout sends only the four values its caller passes, so it can name a device other
  * than this one. An unsuccessful response becomes a failure that holds the server's error message.
  */
@@ -12,6 +13,7 @@
 import app.model.ProfileDetail
 import app.session.DeviceInfo
 import app.session.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceRepository(
     private val apiClient: api.ApiContainer,
@@ -19,19 +21,17 @@
     private val sessionStore: SessionStore
 ) {
     suspend fun fetchDeviceSyncList(): Result<List<DeviceSyncItem>> {
-        return try {
+        return resultOf {
             val response = apiClient.apiService.getDeviceSyncList(
                 CommonRequestBody(sessionStore.getUserId(), deviceIdentity.deviceId)
             )
             if (response.isSuccess) Result.success(response.result.orEmpty())
             else Result.failure(Exception(response.errorMessage))
-        } catch (error: Exception) {
-            Result.failure(error)
         }
     }
 
     suspend fun fetchProfile(): Result<ProfileDetail?> {
-        return try {
+        return resultOf {
             val response = apiClient.apiService.getProfile(
                 CommonRequestBody(sessionStore.getUserId(), deviceIdentity.deviceId)
             )
@@ -39,13 +39,13 @@
             // success(null) rather than a failure.
             if (response.isSuccess) Result.success(response.result.orEmpty().firstOrNull())
             else Result.failure(Exception(response.errorMessage))
-        } catch (error: Exception) {
-            Result.failure(error)
         }
     }
 
+    // Cancelling this call does not undo a logout that the server has already received. After a
+    // cancelled call the device may or may not be logged out; fetching the list again tells which.
     suspend fun logoutDevice(deviceSyncId: Int, deviceType: Int, deviceToken: String, deviceId: String): Result<Unit> {
-        return try {
+        return resultOf {
             val response = apiClient.apiService.logoutDeviceSync(
                 LogoutDeviceSyncRequest(
                     deviceSyncId,
@@ -56,6 +56,18 @@
             )
             // The response body is not read, so success carries only Unit.
             if (response.isSuccess) Result.success(Unit) else Result.failure(Exception(response.errorMessage))
+        }
+    }
+
+    // Runs one API request and turns an exception into a failed Result, so that callers handle a
+    // broken connection the same way as a refusal from the server. Cancellation is rethrown: it
+    // means the calling coroutine is ending, and a failed Result would let that coroutine run on
+    // as if the request had merely gone wrong. Its catch must stay ahead of the general one.
+    private inline fun <T> resultOf(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Exception) {
             Result.failure(error)
         }
